A caller who has no particular region in mind and leaves the recognition box empty gets a request for a region of zero size, which describes nothing useful. Let callers choose to have an empty box mean the whole picture, while everyone who does not ask for this keeps today's behaviour.

When a request is built, `rectX`, `rectY`, `rectWidth` and `rectHeight` are copied into the JSON exactly as the caller set them, and the bitmap's own width and height follow as `imageWidth` and `imageHeight`. Nothing at that point treats a zero width or height specially. A caller who simply wants the picture recognised must therefore copy the bitmap's size into the region by hand, or else send a box with no area.

I want this to be a choice on the manager, off by default. Reinterpreting every empty box would be shorter, but it would alter what existing callers send, and how the remote side treats an empty box today still has to be checked. The marker detector creates a manager, initialises it with its callback and releases it; with the option off, its requests carry the same values as before. Rejecting empty boxes is no better, since it turns a request that is sent today into an error. The keys in the JSON stay the same; only the four region values differ when the option applies.

Take a 640 by 480 bitmap with a region of 0, 0, 0, 0. At present the request carries `rectWidth` 0 and `rectHeight` 0 beside `imageWidth` 640 and `imageHeight` 480. With the option on, it carries 0, 0, 640, 480 as the region. A region of 100, 50, 200, 150 goes out unchanged whether the option is on or off.

One zero side is enough to make a box empty, so 100, 50, 200, 0 also becomes 0, 0, 640, 480. The origin has to be reset together with the size, otherwise the box would run past the edge of the image. The caller's `info` object is only read, so it can be reused safely. A test should pin down the default with an empty box, the option with both sides zero and with only one side zero, and a normal region with the option on.

@@ -21,6 +21,7 @@
 
 	FalconRecCallback callback;
 	private boolean switchOn = false;
+	private boolean wholeImageForEmptyRegion = false;
 	private RouteRecogImage routeRecogImage;
 	/**
 	 * Raised for each request and lowered on each reply or local failure. It is only read for
@@ -115,6 +116,15 @@
 	}
 	
 	/**
+	 * Off by default. When on, a region of zero width or height is sent as the whole image
+	 * instead of as an empty box.
+	 * @param enable true to recognize the whole image when the region is empty
+	 */
+	public void setWholeImageForEmptyRegion(boolean enable) {
+		wholeImageForEmptyRegion = enable;
+	}
+	
+	/**
 	 * 
 	 * @param paramRecCallBack 回调监测接口
 	 */
@@ -159,10 +169,11 @@
 				try{
 					JSONObject param = new JSONObject();
 					//rectX,rectY为识别框在原始图片上的区域定位
-					param.put("rectX", info.rectX);
-					param.put("rectY", info.rectY);
-					param.put("rectWidth", info.rectWidth);
-					param.put("rectHeight", info.rectHeight);
+					boolean wholeImage = wholeImageForEmptyRegion && (info.rectWidth == 0 || info.rectHeight == 0);
+					param.put("rectX", wholeImage ? 0 : info.rectX);
+					param.put("rectY", wholeImage ? 0 : info.rectY);
+					param.put("rectWidth", wholeImage ? info.bitmap.getWidth() : info.rectWidth);
+					param.put("rectHeight", wholeImage ? info.bitmap.getHeight() : info.rectHeight);
 					//图片的宽高
 					if(info.bitmap != null){
 						param.put("imageWidth", info.bitmap.getWidth());
